When variant options arrive, the work of building the ui state, marking the ui model and storing the variantOptions field happens inside the pageState update, which may be evaluated again if another writer changes pageState at the same moment. One response can therefore be wrapped and stored several times, and a repeated attempt can overwrite variantOptions again. Each response should be processed exactly once, for success and failure alike. The published event, the contents of the state and the handling of analytics requests must stay as they are.

On success, the present code does everything inside the lambda passed to pageState.update. It constructs VariantOptionsApiState.Success, assigns variantOptions when thisRequestForAnalyticsFragment is false, writes productCode and the flag onto uiModel, and finally returns the copied state. The failure branch also constructs its VariantOptionsApiState.Error inside the lambda. MutableStateFlow.update is a compare-and-set loop: if the value changes between the read and the write, the lambda runs again with the newer state. The lambda should therefore only derive a new state from the old one, and here it also mutates the view model.

Take productCode "A1" with the flag false, and suppose another writer changes pageState once during the first attempt. Under the present lines the lambda runs twice: two Success objects are constructed, uiModel is marked for each attempt, and variantOptions is assigned twice. If other code assigned variantOptions between those attempts, the second one silently overwrites that value. With the new lines the lambda still runs twice, but there is one Success and one assignment to variantOptions, and the second run only repeats state.copy on the newer state. With the flag true, variantOptions is left alone in both versions, and only the repeated construction and marking disappear.

I move the preparation in front of the update and leave the lambda with nothing but state.copy. The order within the preparation stays the same: construct the Success, store the field if the request is not for analytics, then mark the ui model. All of that finishes before pageState.update starts, so an observer that reacts to VARIANT_OPTIONS_RESPONSE_RECEIVED still finds the field stored and the ui model marked. Storing the field after the update would also keep the lambda pure, but then an observer could react to the event while variantOptions still holds the previous result.

The failure branch has no side effect on the view model, so its only waste is a new Error per attempt. I hoist that construction as well, so that both branches follow the same rule. I considered joining the two branches into a single update call after the when, but that would turn the when into an expression and restructure more than the problem requires. The comments about the analytics flag and about a Failure carrying neither value remain true, so they move along with the code, and the header gains a sentence that explains why the work sits outside the update.

One edge case needs care. If two non-analytics calls ran on different threads, one could store its field and then publish after the other, leaving variantOptions from one response and pageState from the other. Today the retry happens to rewrite the field and hides that. These calls probably resume on the view model's single main dispatcher, where nothing can interleave between the assignment and the update because neither suspends, but the callers' dispatcher still has to be checked. A null uiModel is still skipped by the safe call.

A test should force contention by changing pageState from another writer during the update, and then check that variantOptions is assigned once and that the other writer's change survives in the final state. It should also pin down that an analytics success leaves variantOptions untouched while its ui model carries the product code and the flag, and that a failure publishes the same event with the error data and does not touch variantOptions.

@@ -4,6 +4,9 @@
  * things: the offlineBehaviour of the call, whether the view model's variantOptions field is
  * overwritten, and a marker copied onto the ui model so observers can tell the two kinds of
  * request apart.
+ *
+ * Each response is processed once, before pageState is updated: the update lambda can run again
+ * when another writer changes pageState meanwhile, so it only copies the state.
  */
 package com.rennetor.pelroro.features.product_detail.presentation
 
@@ -26,19 +29,20 @@
     )
     when (apiResponse) {
         is ApiSuccess -> {
+            val variantOptionsApiState = VariantOptionsApiState.Success(apiResponse.data)
+            // Requests flagged for analytics leave variantOptions as it was, so it keeps the
+            // last non-analytics result.
+            if (!thisRequestForAnalyticsFragment)
+                variantOptions = apiResponse.data
+
+            // When uiModel is not null, productCode and the flag are written onto it before
+            // the state is emitted; a Failure carries neither value.
+            variantOptionsApiState.uiModel?.apply {
+                this.productCode = productCode
+                this.thisRequestForAnalyticsFragment = thisRequestForAnalyticsFragment
+            }
+
             pageState.update { state ->
-                val variantOptionsApiState = VariantOptionsApiState.Success(apiResponse.data)
-                // Requests flagged for analytics leave variantOptions as it was, so it keeps the
-                // last non-analytics result.
-                if (!thisRequestForAnalyticsFragment)
-                    variantOptions = apiResponse.data
-
-                // When uiModel is not null, productCode and the flag are written onto it before
-                // the state is emitted; a Failure carries neither value.
-                variantOptionsApiState.uiModel?.apply {
-                    this.productCode = productCode
-                    this.thisRequestForAnalyticsFragment = thisRequestForAnalyticsFragment
-                }
                 state.copy(
                     pageEvent = PageEvent.VARIANT_OPTIONS_RESPONSE_RECEIVED,
                     variantOptionsApiState = variantOptionsApiState
@@ -47,10 +51,11 @@
         }
 
         is ApiFailure -> {
+            val variantOptionsApiState = VariantOptionsApiState.Error(apiResponse.errorData)
             pageState.update { state ->
                 state.copy(
                     pageEvent = PageEvent.VARIANT_OPTIONS_RESPONSE_RECEIVED,
-                    variantOptionsApiState = VariantOptionsApiState.Error(apiResponse.errorData)
+                    variantOptionsApiState = variantOptionsApiState
                 )
             }
         }
